The channel view opens a tab for every piece of the server's comma-separated reply, even the empty ones. A reply with a gap between two commas gives a nameless tab, and a reply with no channel at all leaves a meaningless screen with no explanation. Only channels that have a name should get a tab, and when there are none the user should see a short message saying so.

When the load finishes, onPostExecute compares the reply with FALLO_CONEXION and treats everything else as a good list of channels. It hands s.split(",") straight to AdapterViewCanal and then ties the tabs to the pager. The split knows nothing about channels: it drops empty strings at the end of the array, but keeps them at the start and in the middle, and it keeps a piece made only of whitespace wherever it stands. Each such piece probably becomes a page with no usable name, although I still have to check in the adapter how it uses the array.

Some concrete values show the gap. For "A,,B" the present lines pass three entries, "A", "" and "B"; with the blank one left out, the adapter gets "A" and "B". For an empty reply, split returns an array holding one empty string, so the pager is given a single blank entry. For "," it returns an array of length zero, so the adapter is given nothing and the user is told nothing. Both of these last cases should end in the same message.

I filter the reply in this screen, before the adapter is built, because this is where the reply is taken apart and where the choice between tabs and a message is already made. Skipping blanks inside the adapter would cover the nameless tab but would leave the empty screen unexplained. Reusing the text "Error al obtener el enlace" for an empty list would also mislead, since the connection did work, so that case gets its own message, "No hay canales para mostrar". A piece counts as blank when nothing remains after trimming, but the names that pass are handed over exactly as they arrived, inner and outer spaces included. The name may well be used later in another request, and altering it is not needed here.

With no channel to show, I do not touch the pager, just as the failed connection branch does not touch it today. On a first load that means no tabs plus the message; on a reload, whatever pages were already there stay, instead of being replaced by a blank one. The progress dialog must still close in this third outcome, so dialog.dismiss() remains after the whole chain, and the comment beside it, which speaks of both branches, has to speak of every branch. The step that returns to the earlier page on a reload belongs only to the case where an adapter was set.

A test should pin down that "A,B,C" still yields three entries in the same order, that "A,,B" yields two, and that "", "," and a reply of spaces all show the new message and set no adapter. It should also check that FALLO_CONEXION keeps its present text, and that a name with a leading space, as in "A, B", reaches the adapter unchanged. SeccionesReal starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -34,6 +34,9 @@
 
 import com.akexorcist.screenshotdetection.ScreenshotDetectionDelegate;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VistaPorCanal extends AppCompatActivity implements ScreenshotDetectionDelegate.ScreenshotDetectionListener{
     /**
@@ -150,11 +153,13 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("MensajeCIS","Respuesta "+s);
-            if (!s.equals("FALLO_CONEXION")){
+            boolean fallo=s.equals("FALLO_CONEXION");
+            String[] canales=separarCanales(s);
+            if (!fallo && canales.length>0){
                 // The reply is split on commas, so "A,B,C" gives three entries, passed with
                 // seccion to the adapter.
                 viewPager.setAdapter(new AdapterViewCanal(getSupportFragmentManager(),
-                        s.split(","),
+                        canales,
                         seccion));
                 tabPager.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabPager.setupWithViewPager(viewPager);
@@ -167,11 +172,27 @@
                         }
                     });
                 }
+            }else if (!fallo){
+                // The server answered but named no channel; the pager is left as it was.
+                Toast.makeText(VistaPorCanal.this, "No hay canales para mostrar", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(VistaPorCanal.this, "Error al obtener el enlace", Toast.LENGTH_SHORT).show();
             }
-            // Reached on both branches, so the dialog closes whether or not the load succeeded.
+            // Reached on every branch, so the dialog closes whether or not the load succeeded.
             dialog.dismiss();
+        }
+        /**
+         * Splits the reply on commas and leaves out the blank pieces, so "A,,B" gives two channels.
+         * The names that remain are not trimmed or changed in any other way.
+         */
+        private String[] separarCanales(String respuesta) {
+            List<String> canales=new ArrayList<>();
+            for (String canal : respuesta.split(",")){
+                if (!canal.trim().isEmpty()){
+                    canales.add(canal);
+                }
+            }
+            return canales.toArray(new String[0]);
         }
     }
 
